A filter built from a pair of checkboxes can end up letting everything through, letting nothing through, or narrowing the query, but code holding the filter cannot tell which. An empty string means "no restriction" for the two NIP filters and "no value selected" for the active, payment-completed and VAT markup filters. Screens and query code should be able to ask any filter which of the three cases applies, so they can leave out a pointless condition or skip a hopeless query. Filters not built from such a pair should simply count as narrowing. Existing keys and values must stay exactly as they are.

Five factories here take two booleans, one for each side of a yes/no question: forCustomerTypeNip, forNipEntered, forIsActiveIn, forPaymentCompletedIn and forVatMarkupIn. The user's choice goes in as two flags and comes out as one String in filterValue. Whoever receives the filter gets that String and the key, and has to work backwards to learn what was asked. The information is fully known inside the factory and is thrown away on return.

The awkward part is that the same String means opposite things. In the NIP factories an empty fragment is what remains when no condition is appended, so it restricts nothing. In the three list factories an empty value is an IN list with no members, which selects nothing. A consumer that tests for an empty value therefore learns nothing until it also knows which family the key belongs to, and that knowledge is written down nowhere it can call.

Take forIsActiveIn(false, false). Today neither append runs, the endsWith check finds no comma, and the value is "". Now take forNipEntered(false, false): the value is "" as well. With the new lines both values are still "", but getCoverage answers NONE for the first and ALL for the second. That difference is the whole point of the work.

The other end matters too. forVatMarkupIn(true, true) produces "0,1" today, a list naming both flag values, and a reader has to parse it to notice that nothing is ruled out. Under the new lines the value is still "0,1" and the coverage is ALL. forVatMarkupIn(true, false) gives "0" before and after, with coverage PARTIAL, since only one side is wanted.

These cases are reachable in ordinary use. The invoice list passes its paid and not-paid checkbox states straight into forPaymentCompletedIn, and does the same with the pairs for NIP and VAT markup. Somebody clearing both boxes of a pair is an everyday action, so the filter should be able to describe the outcome, not just carry a String that happens to be empty.

I considered working the answer out in a getter, switching on the key and inspecting the String. It would touch less code, but it would put the meaning of "" and "0,1" in a second place that has to follow the factories, and any key missing from the switch would silently get the wrong answer. The factory already has both flags in hand, so I prefer to record the answer there and keep it in a final field beside the key and value.

A plain boolean such as "is this restrictive" is also tempting, but it merges two of the three outcomes. A caller that wants to drop a redundant condition needs to recognise ALL, while one that wants to avoid a pointless query needs NONE, and mistaking one for the other would turn an empty list into a full one. So the result is a small enum, Coverage, with ALL, NONE and PARTIAL.

The three list factories each build their String with a StringBuilder, a trailing comma and a deleteCharAt. Adding a coverage decision to each would mean three copies of the same four-way choice. I move that choice into one private helper, forFlagValues, which takes the key and says whether 0 and 1 are included. Value and coverage are then chosen in the same branch and cannot drift apart.

The argument order needs care, because the three factories do not agree on it. forIsActiveIn maps its second parameter to 0 and its first to 1. forPaymentCompletedIn also maps the second to 0, although that parameter is called isActive there. forVatMarkupIn maps the first to 0. Each call to the helper has to keep its own mapping, so forPaymentCompletedIn(true, false) still yields "1", and I leave the parameter names alone.

For the NIP factories there is no NONE case. Their conditions are appended only when the two flags differ, so equal flags leave the fragment empty and the filter lets everything through. Comparing the flags directly expresses that, and the SQL fragments themselves stay untouched. Here clearing both boxes behaves the same as ticking both, which is existing behaviour I want to report faithfully and not alter.

All other factories keep using the two-argument constructor, which now passes PARTIAL on. That is a deliberate limit. An id, a period or a minimum value narrows by nature. An array or list with no elements is less clear, because how the query code treats it still has to be checked, so I do not claim NONE for it. The comment on getCoverage says that only the paired filters are judged, so nobody reads more into PARTIAL than it means.

ALL also deserves a caveat. It says that the two choices rule nothing out, which is exact for an empty fragment. For "0,1" it relies on the column holding only those flags; a row with a null there would fail an IN test yet appear if the condition were omitted. The columns are probably never null, but whoever first uses ALL to drop a condition should check that. Nothing in this class drops anything by itself.

Compatibility is simple. No factory signature changes, getValue returns equal Strings for every combination of flags, and the new accessor is purely additional, so present callers get what they get now. The comment at the top says both fields are final, which stops being accurate with a third field, so it is reworded and mentions the new question a consumer can ask. The comment on forIsActiveIn also talks about dropping a trailing comma, which no longer happens, so it describes the result only.

A test should run all four flag combinations through each of the five factories and check value and coverage together. The most telling ones are the asymmetric pairs, since they catch a swapped mapping: forIsActiveIn(true, false) must give "1", forPaymentCompletedIn(true, false) must give "1", and forVatMarkupIn(true, false) must give "0", all PARTIAL. Beyond that, both flags off should give NONE for the list filters and ALL for the NIP ones, and one plain filter such as forOnlyStorno should report PARTIAL.

@@ -2,8 +2,9 @@
  * Represents one database filter as a FilterKey paired with a value whose type the factory picks.
  * The value may be Integer ids or 1/0 flags, copied int arrays, Strings holding SQL fragments or
  * comma-separated values, a Period, a Decimal, a List or a fiscal status. The constructor is
- * private and both fields are final, so instances come only from the static factories and never
- * change. A consumer has to check getKey to know which type to cast getValue to.
+ * private and all fields are final, so instances come only from the static factories and never
+ * change. A consumer has to check getKey to know which type to cast getValue to, and can ask
+ * getCoverage whether a filter built from a pair of choices restricts anything at all.
  */
 package app.db;
 
@@ -50,12 +51,47 @@
 		GASTRO_ORDER_NO
 	}
 
+	/**
+	 * Tells how much a filter lets through, judged by the choices it was built from.
+	 */
+	public enum Coverage {
+		/** The choices rule nothing out. */
+		ALL,
+		/** The choices leave no value that could match. */
+		NONE,
+		/** The filter narrows the query by its value. */
+		PARTIAL
+	}
+
 	private final FilterKey filterKey;
 	private final Object filterValue;
+	private final Coverage coverage;
 
 	private QueryFilter(FilterKey key, Object value) {
+		this(key, value, Coverage.PARTIAL);
+	}
+
+	private QueryFilter(FilterKey key, Object value, Coverage coverage) {
 		this.filterKey = key;
 		this.filterValue = value;
+		this.coverage = coverage;
+	}
+
+	/**
+	 * Builds a filter whose value lists the wanted 1/0 flags for an IN clause: "0,1", "0", "1"
+	 * or "" when neither is wanted.
+	 */
+	private static QueryFilter forFlagValues(FilterKey key, boolean includeZero, boolean includeOne) {
+		if (includeZero && includeOne) {
+			return new QueryFilter(key, "0,1", Coverage.ALL);
+		}
+		if (includeZero) {
+			return new QueryFilter(key, "0", Coverage.PARTIAL);
+		}
+		if (includeOne) {
+			return new QueryFilter(key, "1", Coverage.PARTIAL);
+		}
+		return new QueryFilter(key, "", Coverage.NONE);
 	}
 
 	// Factory methods for each filter type
@@ -76,7 +112,9 @@
 		} else if (!includeNip && excludeNip) {
 			filterConditions.append(" AND (Receipt.CustomerId2Type <> 1)");
 		}
-		return new QueryFilter(FilterKey.CUSTOMER_TYPE_NIP, filterConditions.toString());
+		// Equal choices leave the fragment empty, which lets everything through.
+		Coverage coverage = includeNip == excludeNip ? Coverage.ALL : Coverage.PARTIAL;
+		return new QueryFilter(FilterKey.CUSTOMER_TYPE_NIP, filterConditions.toString(), coverage);
 	}
 
 	public static QueryFilter forDatePeriod(Period period) {
@@ -124,21 +162,11 @@
 	}
 
 	/**
-	 * Builds a value list for an IN clause: isInactive adds 0, isActive adds 1, then the trailing
-	 * comma is dropped. Both true give "0,1", only isActive gives "1", neither gives "".
+	 * Builds a value list for an IN clause: isInactive adds 0, isActive adds 1. Both true give
+	 * "0,1", only isActive gives "1", neither gives "".
 	 */
 	public static QueryFilter forIsActiveIn(boolean isActive, boolean isInactive) {
-		StringBuilder activeValues = new StringBuilder();
-		if (isInactive) {
-			activeValues.append("0,");
-		}
-		if (isActive) {
-			activeValues.append("1,");
-		}
-		if (activeValues.toString().endsWith(",")) {
-			activeValues.deleteCharAt(activeValues.length() - 1);
-		}
-		return new QueryFilter(FilterKey.IS_ACTIVE_IN, activeValues.toString());
+		return forFlagValues(FilterKey.IS_ACTIVE_IN, isInactive, isActive);
 	}
 
 	/**
@@ -152,7 +180,9 @@
 		} else if (!enteredNip && notEnteredNip) {
 			nipConditions.append(" AND CustomerNip = ''");
 		}
-		return new QueryFilter(FilterKey.NIP_ENTERED, nipConditions.toString());
+		// Equal choices leave the fragment empty, which lets everything through.
+		Coverage coverage = enteredNip == notEnteredNip ? Coverage.ALL : Coverage.PARTIAL;
+		return new QueryFilter(FilterKey.NIP_ENTERED, nipConditions.toString(), coverage);
 	}
 
 	public static QueryFilter forOnlyStorno() {
@@ -164,17 +194,7 @@
 	 * 1; both give "0,1", neither gives "".
 	 */
 	public static QueryFilter forPaymentCompletedIn(boolean isInactive, boolean isActive) {
-		StringBuilder statusValues = new StringBuilder();
-		if (isActive) {
-			statusValues.append("0,");
-		}
-		if (isInactive) {
-			statusValues.append("1,");
-		}
-		if (statusValues.toString().endsWith(",")) {
-			statusValues.deleteCharAt(statusValues.length() - 1);
-		}
-		return new QueryFilter(FilterKey.PAYMENT_COMPLETED_IN, statusValues.toString());
+		return forFlagValues(FilterKey.PAYMENT_COMPLETED_IN, isActive, isInactive);
 	}
 
 	public static QueryFilter forPaymentForms(List<PosDatabase.PaymentType> paymentForms) {
@@ -205,17 +225,7 @@
 	 * includeVatMarkup adds 0 and excludeVatMarkup adds 1; both give "0,1", neither gives "".
 	 */
 	public static QueryFilter forVatMarkupIn(boolean includeVatMarkup, boolean excludeVatMarkup) {
-		StringBuilder vatMarkupValues = new StringBuilder();
-		if (includeVatMarkup) {
-			vatMarkupValues.append("0,");
-		}
-		if (excludeVatMarkup) {
-			vatMarkupValues.append("1,");
-		}
-		if (vatMarkupValues.toString().endsWith(",")) {
-			vatMarkupValues.deleteCharAt(vatMarkupValues.length() - 1);
-		}
-		return new QueryFilter(FilterKey.VATMARKUP_IN, vatMarkupValues.toString());
+		return forFlagValues(FilterKey.VATMARKUP_IN, includeVatMarkup, excludeVatMarkup);
 	}
 
 	public static QueryFilter forOperatorId(int operatorId) {
@@ -228,6 +238,15 @@
 		return filterKey;
 	}
 
+	/**
+	 * Tells whether the filter lets everything through, nothing, or only a part. Only filters
+	 * built from a pair of choices are judged; every other filter reports PARTIAL, even when its
+	 * value is an empty array or list.
+	 */
+	public Coverage getCoverage() {
+		return coverage;
+	}
+
 	public Object getValue() {
 		return filterValue;
 	}
